A chat row for a message this user sent cannot show that sending failed. Binding always hides the failed-send marker, even though the layout has one and the model already knows whether the message is the user's own. The row description says an own message shows its sending state, but nothing can make it do so. Callers should be able to mark an own message as failed, so that its row shows the marker, and to react when the user taps the marker, typically to resend. Messages from other people must never show the marker, and rows that are not marked must look exactly as they do today.

Today bindData writes the nickname and text into tv_chat_view, then looks up fl_send_message_failed and, if the view exists, sets it to GONE without any condition. The isSend flag passed to the constructor is stored and read back only through isSend(). Its field comment says so, and the file header states that binding builds the same row either way. The class comment, though, promises that a message sent by this user shows its sending state. The layout has a failed marker and the model knows who sent the message, but there is no state that could ever make the marker appear. That is the gap I want to close.

The model needs two pieces of state. The first is whether sending failed. The second is what to do when the user taps the marker. I am adding a mutable sendFailed boolean and a View.OnClickListener for resend. Both get setters, because the failure is only learned after the model has been built and added to the adapter. The presenter creates the model with new MessageModel(message, isSend) and later finds it again through getMessage(). So the presenter will probably hold the model, or find it by its message, when the send result comes back, and can set the flag then. A constructor parameter would not help here, because the outcome of the send is not known at construction time.

Why a listener rather than having the model resend by itself? The model only knows a Message and a layout. Sending belongs to the IM presenter, and the model has no reference to any controller. A plain View.OnClickListener uses the View import the file already has and adds no new dependency. The caller can close over the model or its message to decide what to resend. I considered passing the listener to the constructor too, but that would force a new constructor shape on the existing call. A setter leaves that call compiling and behaving exactly as today.

The failed state only makes sense for an own message. I expose isSendFailed(), which returns isSend && sendFailed, and bindData decides visibility through that same method. So marking a message from someone else as failed has no visible effect. It is a defensive choice: a caller that marks by message id cannot accidentally put a red marker on another person's line.

Rows are recycled by the adapter, so whatever bindData sets on the marker must be set on every bind, in both directions. Otherwise a recycled view that once showed a failed marker would keep it for an unrelated message. The visibility becomes VISIBLE or GONE on each bind. The listener becomes the resend listener when the marker shows and null otherwise. One Android detail matters here: setOnClickListener marks a view clickable even when it is given null. So I follow it with setClickable(showFailed && onResendClickListener != null). A hidden marker, or one with no listener, then does not swallow touches or give click feedback. The null check on failed stays, because some layouts may lack the marker. In that case the failed state is simply not shown.

Changing the flag does not redraw anything by itself. The model has no handle on its adapter position, and I do not want to guess at the adapter's refresh methods from inside the model. The setter's comment says the row changes on its next bind, so the caller refreshes the row after setting the flag. The presenter probably already refreshes rows when it edits the list, but that still has to be checked where the send callback lands.

Some examples. Take an own message with nickname "A" and text "hi", and nothing else set. Today the row reads "A：hi" and the marker is GONE. With the new lines, sendFailed defaults to false, so isSendFailed() is false, the marker is GONE with a null listener and not clickable, and the text is still "A：hi". Now set setSendFailed(true) on that model and rebind. The marker becomes VISIBLE, and if a resend listener was set, a tap on it calls that listener. Take the same call on a model built with isSend false. isSendFailed() stays false and the row looks as it does today. Clearing the flag after a successful resend and rebinding hides the marker again.

Several comments become false and need mending. The file header says isSend is only stored and that binding hides the marker whenever the layout has one. The isSend field comment says it is only read back through isSend(). The class comment's "shows its sending state" becomes concrete: the row can show that sending failed. I am rewriting each of these to describe the new behaviour. Nothing else changes. getText, the nickname joining with the full-width colon, getLayoutRes and getMessage stay as they are, and so does the public constructor. The MessageModelWraper field that holds a MessageModel is unaffected.

A test should pin down several things with a stub holder. isSendFailed() is true only when isSend and the flag are both true. A bind with the default state leaves the marker GONE, which matches the present behaviour. A bind after marking an own message failed makes the marker VISIBLE and clickable when a listener is set, and a click reaches that listener. A bind after marking it failed with no listener shows the marker but leaves it not clickable. A failed row rebound with the flag cleared goes back to GONE and not clickable, which covers the recycling case. Last, a holder whose layout lacks the marker does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns one IM message into a chat row. bindData writes the sender's nickname and the text into a
- * single text view, and getText picks that text from the message payloads. isSend is only stored
- * for callers: binding builds the same row either way, and hides the failed-send marker whenever
- * the layout has one.
+ * single text view, and getText picks that text from the message payloads. A message sent by this
+ * user can be marked as failed: binding then shows the failed-send marker, when the layout has one,
+ * and hands taps on it to the resend listener. Every other row hides the marker.
  */
 package com.ke.live.compose.model;
 
@@ -16,14 +16,24 @@
 
 /**
  * One chat row: the sender's nickname and the message text (text, template, notice or face
- * payload). A message sent by this user shows its sending state.
+ * payload). A message sent by this user can show that its sending failed, and a tap on that marker
+ * can be used to send it again.
  */
 public class MessageModel extends OrdinaryAdapter.AbstractModelWrapper {
     private final Message message;
     /**
-     * True for a message sent by this user. It is only read back through isSend().
+     * True for a message sent by this user. Only such a message can show the failed-send marker.
      */
     private final boolean isSend;
+    /**
+     * True once sending this message has failed. It is ignored unless isSend is true.
+     */
+    private boolean sendFailed;
+    /**
+     * Called when the user taps the failed-send marker, usually to send the message again. May be
+     * null, in which case the marker is shown but does nothing on tap.
+     */
+    private View.OnClickListener onResendClickListener;
 
     public MessageModel(Message message, boolean isSend) {
         this.message = message;
@@ -53,8 +63,13 @@
         tvChat.setText(TextUtils.isEmpty(nickname) ? text : nickname + "：" + text);
         View failed = holder.findViewById(R.id.fl_send_message_failed);
         // The failed marker may be absent from the layout, so it is looked up with a null check.
+        // Rows are recycled, so visibility and the tap listener are set on every bind.
         if (failed != null) {
-            failed.setVisibility(View.GONE);
+            boolean showFailed = isSendFailed();
+            failed.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+            failed.setOnClickListener(showFailed ? onResendClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so clickability is set after it.
+            failed.setClickable(showFailed && onResendClickListener != null);
         }
     }
 
@@ -88,4 +103,28 @@
     public boolean isSend() {
         return isSend;
     }
+
+    /**
+     * Whether this row shows the failed-send marker: true only for a message sent by this user
+     * that has been marked as failed.
+     */
+    public boolean isSendFailed() {
+        return isSend && sendFailed;
+    }
+
+    /**
+     * Marks whether sending this message failed. The row changes on its next bind, so the caller
+     * refreshes the row after calling this. It has no visible effect on a message not sent by this
+     * user.
+     */
+    public void setSendFailed(boolean sendFailed) {
+        this.sendFailed = sendFailed;
+    }
+
+    /**
+     * Sets what a tap on the failed-send marker does. Pass null to make the marker ignore taps.
+     */
+    public void setOnResendClickListener(View.OnClickListener onResendClickListener) {
+        this.onResendClickListener = onResendClickListener;
+    }
 }
